The search result screen always opens on the novels page, even when the search starts from an audiobook or comics context. Callers need a way to ask for the page that fits, with a bad value falling back safely to novels.

Separately, a recreated screen, for example after rotation, behaves like a fresh search. It records the query in history a second time and posts the search event again. That history write and event should happen only on the first launch. Callers that build the intent by hand today must keep working unchanged.

Today process does the same thing on every call. It links the tab layout to the pager and binds the shared list model. It reads the query from the intent, and if the query is non-empty it calls BookSearchHistoryHelper.insert, posts a BookSearchEvent and calls mViewModel.initialize. The savedInstanceState parameter is never read. After a configuration change the activity is rebuilt with the same intent, so the same query goes through the history helper and onto the event bus again.

At best the history helper moves the entry back to the top, and anything listening for BookSearchEvent refreshes for no reason. At worst the history shows a duplicate. Either way the user did not search again. Only the screen was rebuilt.

The second gap is the starting page. The only launch input is EXTRA_SEARCH_CONTENT. generatePagers adds novels, audiobooks and comics in that order, and nothing ever moves the pager. Every search therefore lands on position 0. The hot-search view model builds its intent by hand with just the query. Any future entry point from an audiobook or comics context has no way to say which results it cares about.

I treat both problems as one job: define what a launch of this screen means. The caller may name a starting page. A fresh launch records the query and applies that page. A recreation only rebuilds the view model's state and leaves the rest alone.

For the page choice I add an optional int extra next to EXTRA_SEARCH_CONTENT, plus three public position constants for novels, audiobooks and comics. Their values are 0, 1 and 2 because that is the order generatePagers uses. I rewrite the comment above the pagers.add calls so anyone who reorders the pages knows the constants must follow. I considered passing the tab title ("听书" and so on) instead of a number. That would tie callers to display strings, and those are the likeliest thing to change. A position with a clamp is simpler and cannot point past the last page.

Reading the extra uses getIntExtra with the novels position as the default. So an intent built the old way, like the one the hot-search view model creates, behaves exactly as before. Any value below novels or above comics also falls back to novels. A stray 7 or -1 therefore gives the current behaviour instead of an odd pager state.

I also add a small static builder taking a Context, the query and a page. It fills both extras, so new callers do not have to know the key names. It does not replace the existing constant. The test that reads EXTRA_SEARCH_CONTENT from the launched intent still gets the same string, because I leave the key and the way the query is read untouched. This needs an import of android.content.Context.

Moving the pager is the tricky part. process does not call generatePagers itself. The pages are probably produced through the listener when the view model sets up the adapter, and that may happen during initialize or a little later. Calling setCurrentItem before the adapter exists does nothing. So the selection helper checks that the adapter is there and holds more pages than the target position. If not, it posts one retry on the pager, which runs after the current layout pass. Position 0 needs no work, so the helper returns at once for novels and adds no cost to the common case. I use the two-argument setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from novels.

For recreation I key on savedInstanceState being null. On a fresh launch it is null. The history insert, the event and the page selection run as they do now, with the selection added after initialize. On a recreation they are skipped, but mViewModel.initialize still runs. The injected view model is probably a new instance after recreation, so it needs the query to load results again. Skipping initialize would leave an empty screen.

I deliberately do not apply the requested page on recreation. ViewPager saves its own current position. If the user started on audiobooks and swiped to comics, forcing audiobooks after a rotation would undo their choice. Letting the pager restore itself is the right call, though I still want to confirm on a device that the pager keeps its state in this layout.

Two examples make the difference concrete. Take a fresh launch with query "三体" and the tab extra set to 1. Today the query is inserted, the event posted, the view model initialized and the pager shows novels. With the new lines the first three steps are the same, and the pager then moves to position 1, audiobooks. Now rotate that screen. Today the insert and the event run a second time and the pager stays wherever it restored to. With the new lines neither runs, initialize runs once for the rebuilt view model, and the page stays as restored.

The error branch is unchanged. A missing or empty query still shows "发生错误." and finishes, and it does so whether or not savedInstanceState is set. I update the header comment so it no longer says every run saves history and posts the event, and so it mentions the optional page extra. I put a short comment at each savedInstanceState check explaining why it exists.

For tests, I want a launch built with the new builder and page 2 to end with the pager on position 2. A launch with no page extra and one with 5 should both end on position 0. A second process call with a non-null bundle must leave the history helper untouched and post no BookSearchEvent, while still calling initialize. The existing check on EXTRA_SEARCH_CONTENT should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows search results for a query that arrives in the launching intent, split over three pager
  * pages for novels, audiobooks and comics. process links the tabs to the pager, binds the shared
- * list model, saves the query to history, posts a BookSearchEvent and hands the query to the view
- * model. With no query it shows an error toast and closes. The BookSearchListListener methods
- * build the pages, return each page's refresh layout, and open or close the wish dialog.
+ * list model and hands the query to the view model. On a fresh launch it also saves the query to
+ * history, posts a BookSearchEvent and opens the page named by the optional tab extra; when the
+ * activity is recreated those steps are skipped. With no query it shows an error toast and
+ * closes. The BookSearchListListener methods build the pages, return each page's refresh layout,
+ * and open or close the wish dialog.
  */
 package com.normerex.demo.ui.book.search.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
      */
     public static final String EXTRA_SEARCH_CONTENT = "extra_search_content";
     /**
+     * Optional intent key naming the page to open first; one of TAB_NOVEL, TAB_LISTEN or
+     * TAB_CARTOON. A missing or unknown value falls back to TAB_NOVEL.
+     */
+    public static final String EXTRA_SEARCH_TAB = "extra_search_tab";
+    /**
+     * Page positions, matching the order in which generatePagers adds the pages.
+     */
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_LISTEN = 1;
+    public static final int TAB_CARTOON = 2;
+    /**
      * Set only inside generatePagers; the three refresh-layout getters return null before that
      * call.
      */
@@ -72,11 +86,20 @@
         // to the error branch.
         String searchContent = getSearchText();
         if(!TextUtils.isEmpty(searchContent)){
-            //往历史列表中添加
-            BookSearchHistoryHelper.insert(searchContent);
-            EventBus.getDefault().post(new BookSearchEvent());
+            // A non-null savedInstanceState means the activity is being recreated for the same
+            // query, which was already recorded when the screen first opened.
+            if(savedInstanceState == null){
+                //往历史列表中添加
+                BookSearchHistoryHelper.insert(searchContent);
+                EventBus.getDefault().post(new BookSearchEvent());
+            }
             //初始化搜索事件
             mViewModel.initialize(searchContent);
+            // On recreation the pager restores its own position, so the requested page only
+            // applies to a fresh launch.
+            if(savedInstanceState == null){
+                selectTab(getRequestedTab());
+            }
 
         }else{
             ToastUtils.show("发生错误.");
@@ -97,6 +120,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the page a caller asked to open first. Values outside TAB_NOVEL..TAB_CARTOON fall
+     * back to TAB_NOVEL so a bad extra can never point the pager past its last page.
+     */
+    private int getRequestedTab(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return TAB_NOVEL;
+        }
+        int tab = intent.getIntExtra(EXTRA_SEARCH_TAB,TAB_NOVEL);
+        if(tab < TAB_NOVEL || tab > TAB_CARTOON){
+            return TAB_NOVEL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. The pages come from generatePagers, which may run after
+     * process has set things up, so when the adapter is not ready yet the move is retried once
+     * after the current layout pass.
+     */
+    private void selectTab(final int tab){
+        // The pager already starts on the first page, so there is nothing to do for it.
+        if(tab == TAB_NOVEL){
+            return;
+        }
+        if(!trySelectTab(tab)){
+            mBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    trySelectTab(tab);
+                }
+            });
+        }
+    }
+
+    private boolean trySelectTab(int tab){
+        if(mBinding.viewPager.getAdapter() == null || mBinding.viewPager.getAdapter().getCount() <= tab){
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(tab,false);
+        return true;
+    }
+
+    /**
+     * Builds the launch intent for a query, opening on the given page. Intents that only carry
+     * EXTRA_SEARCH_CONTENT keep working and open on TAB_NOVEL.
+     */
+    public static Intent createIntent(Context context,String searchContent,int tab){
+        Intent intent = new Intent(context,BookSearchListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT,searchContent);
+        intent.putExtra(EXTRA_SEARCH_TAB,tab);
+        return intent;
     }
 
 
@@ -134,7 +212,8 @@
         cartoonBinding.setHttpModel(mViewModel.getCartoonHttpModel());
 
         // The order of adding sets the tab order: novels at position 0, audiobooks at 1 and comics
-        // at 2.
+        // at 2. TAB_NOVEL, TAB_LISTEN and TAB_CARTOON rely on this order, so keep them in step
+        // when pages are reordered.
         pagers.add(new UniversalViewPagerBean("小说",novelBinding.getRoot()));
         pagers.add(new UniversalViewPagerBean("听书",listenBinding.getRoot()));
         pagers.add(new UniversalViewPagerBean("漫画",cartoonBinding.getRoot()));
